The constructor of ServiceContainer is mostly scaffolding. The chart data, portfolio and settings holders each get a full named class whose only real content is one `new` expression, so the wiring that matters is hard to pick out, and adding another holder means copying the whole block. Please make the setup of these three holders short enough to read at a glance. Behaviour must stay as it is: nothing is built while the constructor runs, each holder receives this container, each is built once on first read, and the public fields keep their names and types.

The constructor checks the context and then sets up its lazy delegates. For three of them it first declares a local class: ChartDataDaoInitializer, PortfolioDaoInitializer and SettingsDaoInitializer. Each one extends Lambda, implements Function0, has a constructor that calls super(0), and overrides invoke with a single return statement. One instance of each goes straight into LazyKt.lazy and is never mentioned again. Counting the assignments, that is thirty-five lines to express three facts: which holder type belongs to which field, that the holder receives this container, and that it is built late.

The cost lies in reading and in copying. The three blocks differ only in the class name, the holder type and the field, and those differences sit inside text that is otherwise identical. A slip such as building a VqMediatorHolder for the settings field would compile, because the delegates are assigned to fields whose type is plain Lazy, and it would be easy to miss in review. The one remark in the constructor body that explains the deferred construction also sits inside the first class alone, although it holds for all three.

Function0 has a single abstract method, invoke, with no parameters, so a Java lambda can stand in for each class directly. The three assignments then become one line each, and the field, the holder type and the container argument line up under one another. LazyKt.lazy is called with one argument today and still is, so the same overload is chosen, with the same default locking between threads. Only the way the initializer is written changes, not the Lazy around it.

I considered one shared named initializer class, in the way the account service uses ServiceFactory. That suits ServiceFactory, since it carries the context, but here it would need either a switch over an index or a factory parameter, which brings back the indirection I want to be rid of. I also considered giving the fields type arguments, for example a Lazy of UqMediatorHolder. That is tempting, but the fields are public and other code may assign them to differently parameterised variables, so I leave their declared type alone.

The point that needs care is what `this` means. Inside the local classes the container has to be written as ServiceContainer.this, because plain `this` would be the initializer. In a lambda, `this` is the enclosing object, so passing it hands over the same container. Using it inside the constructor is legal even though some final fields are not yet assigned, because the body reads none of them by name. As now, the reference is captured early but used only when the delegate is read.

Take a container built with a valid context. Reading chartDataDao$delegate for the first time calls ChartDataDaoInitializer.invoke today and yields a UqMediatorHolder built with that container; a second read returns the same object. With the lambda, the first read runs its body, yields a UqMediatorHolder built with the same container, and the second read again returns that object. With a null context, the Intrinsics check throws a NullPointerException before any delegate is assigned, and it does so in both forms.

Two imports, Function0 and Lambda, serve only these classes and have no further purpose, while Intrinsics is still needed for the context check. The remark about deferred construction moves above the three assignments and is worded to cover all of them. The initializer objects are no longer subclasses of Lambda, but they are handed only to LazyKt.lazy, so nobody outside can hold one. App creates the container from the application context, and that call is unaffected, as is UqMediatorHolder's own reference to the container. The one thing to confirm is that the build targets Java 8 or later, which is probably so for an Android project using Compose.

A test should pin down the wiring rather than the syntax. After construction, isInitialized should be false on all three delegates. Reading each one should give the matching holder type, UqMediatorHolder, VqMediatorHolder and XqMediatorHolder in that order, and a repeated read should give the same instance. For the chart data holder, its mediatorCatalog field should probably be the very container that was read from. Those checks should hold before and after the rewrite, which is exactly what I want from it.

@@ -12,9 +12,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import mediators.UqMediatorHolder;
 import mediators.VqMediatorHolder;
@@ -31,41 +29,11 @@
         // The context is checked here because ServiceFactory stores it without a check and uses it
         // only later.
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        final class ChartDataDaoInitializer extends Lambda<UqMediatorHolder> implements Function0<UqMediatorHolder> {
-            public ChartDataDaoInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final UqMediatorHolder invoke() {
-                // Passes the container itself. This runs only when the Lazy is first read, not
-                // during the constructor.
-                return new UqMediatorHolder(ServiceContainer.this);
-            }
-        }
-        this.chartDataDao$delegate = LazyKt.lazy(new ChartDataDaoInitializer());
-        final class PortfolioDaoInitializer extends Lambda<VqMediatorHolder> implements Function0<VqMediatorHolder> {
-            public PortfolioDaoInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final VqMediatorHolder invoke() {
-                return new VqMediatorHolder(ServiceContainer.this);
-            }
-        }
-        this.portfolioDao$delegate = LazyKt.lazy(new PortfolioDaoInitializer());
-        final class SettingsDaoInitializer extends Lambda<XqMediatorHolder> implements Function0<XqMediatorHolder> {
-            public SettingsDaoInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final XqMediatorHolder invoke() {
-                return new XqMediatorHolder(ServiceContainer.this);
-            }
-        }
-        this.settingsDao$delegate = LazyKt.lazy(new SettingsDaoInitializer());
+        // Each lambda passes the container itself. It runs only when its Lazy is first read, not
+        // during the constructor.
+        this.chartDataDao$delegate = LazyKt.lazy(() -> new UqMediatorHolder(this));
+        this.portfolioDao$delegate = LazyKt.lazy(() -> new VqMediatorHolder(this));
+        this.settingsDao$delegate = LazyKt.lazy(() -> new XqMediatorHolder(this));
         // Unlike the three holders, this object is built from the context alone, not from the
         // container.
         this.accountService$delegate = LazyKt.lazy(new ServiceFactory(appContext));
